A configuration retry never sends a new request. After the first request for an ad position's configuration times out or fails, the retry path is a no-op and the position stays without configuration. A retry should send a fresh request, and late answers from the abandoned request must not disturb it.

`startLoad` is guarded by `started.compareAndSet(false, true)`, and nothing ever sets `started` back to false. `retryLoad` sets `context.retryTriggered` and logs, then calls `startLoad`. That call always hits the guard and returns, so no second configuration request is ever sent. Even if it were sent, `timedOut` is never cleared after `onTimeout` sets it. Both `onConfigLoaded` and `onConfigFailed` would then discard the new answer. Here is an example. The first request gets no answer within 5000 ms. `onTimeout` reports code 500, calls `tryShowOrLoad` and leaves `timedOut` true. The retry runnable, which is probably what `scheduleRetry` arranges, then calls `retryLoad`. Today that does nothing. With the fix it clears the old state and sends request number 2 with a new 5000 ms timeout.

`retryLoad` has to reset the per-request state before calling `startLoad`. It removes any pending `timeoutTask`, clears `timedOut` and sets `started` back to false. I leave `adConfigLoaded` alone. Retries come after failures, where it is still false, and clearing it would change what `tryShowOrLoad` does in other paths.

Clearing `timedOut` has a cost. That flag is what silences a late answer from an abandoned request. Without it, a slow reply to request 1 that arrives after request 2 has started would be treated as the answer to request 2. It would cancel request 2's timeout and could report a failure twice. To cover this I number each request with a volatile counter. Instead of registering `this` as the listener, `startLoad` passes a small listener that forwards to `onConfigLoaded` or `onConfigFailed` only when its number still matches the current one. I prefer this to relying on `timedOut` alone, because the counter ties each answer to the request that caused it. Stale answers from before the retry are still dropped by `timedOut`, as today, and those after the retry are dropped by the number check. The timeout task calls `onConfigFailed` directly and does not pass through the listener. It is the same shared runnable, and `retryLoad` removes it before rescheduling it, so a stale timeout cannot fire.

A test should force a timeout and then run the retry runnable. It should check that a second request is issued, that its success reaches `applyPositionConfig`, and that a late reply to the first request is ignored.

@@ -33,6 +33,7 @@
     private long requestStartTime;
     private String logPrefix;
     private volatile boolean timedOut;
+    private volatile int requestSeq;
 
     public AdLoadTask2(final AdSourceBase adSource) {
         context = adSource;
@@ -96,6 +97,10 @@
     private void retryLoad() {
         context.retryTriggered = true;
         LogUtils.logi(logTag, logPrefix + StringDecoder.decode(""));
+        // 重试前清理上一轮请求状态，否则 startLoad 会直接返回
+        context.handler.removeCallbacks(timeoutTask);
+        timedOut = false;
+        started.set(false);
         startLoad();
     }
 
@@ -258,7 +263,23 @@
         }
 
         Map<String, Double> prices = collectBestPrices();//每次请求都收集最新的竞价
-        sendAdRequest(prices, this);
+        final int seq = ++requestSeq;
+        // 只处理本轮请求的回调，忽略重试前旧请求的迟到结果
+        sendAdRequest(prices, new AdConfigListener() {
+            @Override
+            public void onConfigLoaded(PositionConfigBean config) {
+                if (seq == requestSeq) {
+                    AdLoadTask2.this.onConfigLoaded(config);
+                }
+            }
+
+            @Override
+            public void onConfigFailed(int code, String message) {
+                if (seq == requestSeq) {
+                    AdLoadTask2.this.onConfigFailed(code, message);
+                }
+            }
+        });
         context.handler.postDelayed(timeoutTask, 5000L);
     }
 
